A user card bottom item's click callback is told nothing about which item was tapped. Code that wants one handler for several buttons has to create a separate callback for each. Items with a custom layout are the hardest to tell apart, because their text is null unless someone sets it.

Let a caller mark an item with an identifier of its own choosing, and register a handler that receives the tapped item. It should be possible to clear such a handler again. Existing callbacks, constructors and the code that fires clicks must keep working as they do now.

The item holds one callback, `clickListener`, whose type `ItemClickListener` declares a single `onClick()` without parameters. Its own comment says that the item is not passed along. A handler shared between two items therefore runs identically for both, and the only way to know which was tapped is to build one callback object per item and capture the difference in it. That is workable for one button and clumsy for a row of them.

Handing over the item solves only half of this. In the custom-layout form, text stays null and both colours stay at -1 unless set later, so two items built from the same layout may carry identical data. Comparing object references would work, but it forces the caller to keep every item around. A caller-chosen integer is simpler, so I want an `actionId` next to the other public fields. It starts at -1, the value the colours already have when nobody has set them, and it gets a logging setter like its neighbours.

For the callback itself, the tempting move is to give `onClick` a parameter. That breaks every implementer, and it breaks the bottom-item class that fires clicks, which calls `data.clickListener?.onClick()` with no arguments. I prefer a second interface, `ItemActionListener`, with `onAction(UserCardBottomItem item)`, and a setter that adapts it: `setActionListener` stores an `ItemClickListener` whose `onClick()` calls `onAction` with the enclosing item. The firing code then needs no knowledge of the new type, because it still finds an ordinary callback in the same field.

I also considered letting the constructors accept the new listener type. An overload of the layout constructor with the same first two parameters would make a literal null in the third position ambiguous, and an existing test builds an item exactly so, with a layout, true and null. That call would stop compiling. A separately named setter avoids the clash, and a caller can pass null at construction and register the handler afterwards.

Take two items built from the same custom layout with one shared handler. At present a tap on either ends in `onClick()` with no arguments, so the handler learns nothing. With `setActionId(1)` on the first, `setActionId(2)` on the second and the same `ItemActionListener` on both, a tap on the second reaches `onAction` with that item, and `item.actionId` reads 2. An item whose id was never set reports -1, so callers should not choose -1 as a real id. The id is read from the item when the handler asks for it, so a change made after registration is still seen.

Keeping a single slot means the two kinds of callback replace each other: whichever setter ran last wins. I think that is better than a second field, which would raise the question of order and would need the firing code to look in two places. It deserves a line in the setter's comment. Null needs explicit handling here. Wrapping a null handler would leave a non-null `clickListener` that fails on the first tap, whereas storing null lets the caller's safe call do nothing, as it does for an item without a callback. One limit remains: the adapter is bound to the item it was made for, so copying the `clickListener` field to another item would still report the first one.

Some comments have to follow. The description at the top says each setter assigns without further checks, which is not quite true of the new listener setter, and its list of contents lacks the id. The comment on `ItemClickListener` stays correct but should point to the alternative. The adapter is an anonymous class with a `final` parameter, so it asks nothing special of the language level.

Tests should pin down that invoking `clickListener.onClick()` after `setActionListener` delivers the same item instance with its id, that two items sharing a handler are distinguished, that a null handler leaves `clickListener` null, and that a later `setClickListener` takes over. A plain `ItemClickListener` passed to a constructor should still be the very object found in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one bottom item of a user card: text, two colours, a layout resource, an
- * autoClose flag and a click callback. The text constructors use the layout_user_card_action_text
- * layout. The layout constructor takes any resource and leaves text null. Each setter logs through
- * LogInjectManager and then assigns, without further checks.
+ * autoClose flag, an action id and a click callback. The text constructors use the
+ * layout_user_card_action_text layout. The layout constructor takes any resource and leaves text
+ * null. Each setter logs through LogInjectManager and then assigns, without further checks; only
+ * setActionListener wraps a non-null argument first, so that the item itself reaches the callback.
  */
 package com.yy.dreamer.usercard.entity;
 
@@ -18,6 +19,8 @@
     //自定义布局，使用R.layout.layout_user_card_action_text则为文字
     public int layoutRes;
     public boolean autoClose = true;
+    //业务自定义的按钮标识，-1表示未设置
+    public int actionId = -1;
     public ItemClickListener clickListener;
 
     /**
@@ -36,11 +39,38 @@
 
     /**
      * In this custom-layout form, text stays null and both colours stay at -1 unless set later.
+     * Items that share a layout can be told apart by their actionId.
      */
     public UserCardBottomItem(int layoutRes, boolean autoClose, ItemClickListener clickListener) {
         this.layoutRes = layoutRes;
         this.autoClose = autoClose;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a caller-chosen id by which an ItemActionListener can recognise this item.
+     */
+    public void setActionId(int actionId) {
+        LogInjectManager.info("Inject_UserCardBottomItem", new Object[]{"setActionId", new Integer(actionId)});
+        this.actionId = actionId;
+    }
+
+    /**
+     * Installs a callback that receives this item. It shares one slot with the ItemClickListener,
+     * so whichever of the two is set last is the one that runs. Null clears the callback.
+     */
+    public void setActionListener(final ItemActionListener actionListener) {
+        LogInjectManager.info("Inject_UserCardBottomItem", new Object[]{"setActionListener", actionListener});
+        if (actionListener == null) {
+            this.clickListener = null;
+            return;
+        }
+        this.clickListener = new ItemClickListener() {
+            @Override
+            public void onClick() {
+                actionListener.onAction(UserCardBottomItem.this);
+            }
+        };
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -69,9 +99,17 @@
     }
 
     /**
-     * The callback takes no arguments, so the item is not passed to it.
+     * The callback takes no arguments, so the item is not passed to it. Use ItemActionListener
+     * where the item is needed.
      */
     public interface ItemClickListener {
         void onClick();
     }
+
+    /**
+     * The callback receives the clicked item, so one listener can serve several items.
+     */
+    public interface ItemActionListener {
+        void onAction(UserCardBottomItem item);
+    }
 }
